The image tab always shows its preview area under the source field. A page that only needs the source field, for instance a narrow dialog, cannot leave the preview out. It can only supply a layout that takes over the whole body, or hide the area with styling, which still leaves the extra row and its element in the markup.

Let whoever configures the tab's transform turn the preview off, so that only the source row is written. The preview must stay on by default, and pages that do not touch the setting must get the markup they get today.

The body of this tab is one table. Its first row ends with an empty third cell, and the next statement creates a second row unconditionally: an empty cell, a cell holding the preview div, and another empty cell. Then the table is rendered. Nothing between the first row and the render call asks whether the preview is wanted, so every image tab that uses this section carries it.

The class comment names the one existing way around this, which is that renderLayout may already have written the body. That replaces everything, including the labelled source input, which is too much to give up just to lose one row. Hiding the div through its image-preview class is the other route, but then the id and the row are still in the page and any script that looks for the div still finds it. A switch on the transform itself fits the need better.

I make it a boolean property with a getter and a setter, starting at true. The default matters most here: a caller that has never heard of the setting must get both rows exactly as now. I considered taking a decision from the bean instead, but I would have to invent a property on it that stored definitions may not have. Keeping the choice on the transform leaves the bean and anything saved alone.

The second row moves into its own private method that receives the table, and the section method calls it only when the preview is visible. I prefer that to wrapping the existing statements in a condition, because the row is a self-contained piece: it needs only the table and the bean name. The render call has to stay in the section method, after the condition, since the table is written in that one call and a row added later would never appear. The exit trace stays behind the render call as it is today.

Take a bean named Picture1. Today the output always has two rows, and the second contains a div with the id Picture1_preview and the class image-preview. With the new code and an untouched transform the result is the same: the same rows, cells, id and class in the same order. After setPreviewVisible(false), the same bean gives a table with just the source row, and no element with the id Picture1_preview exists.

The empty third cell of the source row needs a thought. It is there so that the columns line up with the preview row, and without that row it has no partner. I still write it in both cases, because it is harmless and the source row then does not depend on the setting. The comment beside it should say that it matches the preview row when that row is written, and the class comment can no longer promise a two-row table.

The client side is the part I cannot settle from this code. A change to the input goes to updateText on the tab's client object, and that script probably writes into the preview div. Whether it copes with a missing div still has to be checked before anyone turns the preview off on a live page. Since the default keeps the div, no existing page is exposed to that question. I note in the setter's comment that the div is then absent, so the person using it knows what to look for.

A test should pin three things. A fresh transform reports the preview as visible and writes the div with the bean name plus _preview. With the setting off, the output still holds the source input but has one row and no such id. Setting it back to true before the next render brings the second row back, which shows that the value is read at each render and not fixed earlier.

@@ -1,6 +1,7 @@
 /*
- * Renders the image tab. Unless renderLayout already wrote the body, it writes a two-row table
- * with a labelled text input for the source, and below that an empty div whose id is the bean name
+ * Renders the image tab. Unless renderLayout already wrote the body, it writes a table with a
+ * labelled text input for the source and, unless the preview was turned off through
+ * setPreviewVisible, a second row holding an empty div whose id is the bean name
  * plus "_preview". A change to the input is passed to updateText on the client-side object for
  * this tab. renderJavascriptLinks adds a dynamic script only when an AppContext is available, and
  * the initialize methods set the frame CSS class and the frame script class after the superclass
@@ -21,6 +22,9 @@
 
 public class TabPropertiesPictureTransform extends AbstractTabTransform implements LayoutTransform {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.TabPropertiesPictureTransform";
+
+	// Whether the row with the preview div is written below the source row.
+	private boolean previewVisible = true;
 
 	public TabPropertiesPictureTransform() {
 		super();
@@ -82,9 +86,27 @@
 		cCtrl.addChild(tInput);
 
 		// This empty third cell gives the first row three cells, matching the empty, div and empty
-		// cells of the second row so the columns line up.
+		// cells of the preview row so the columns line up when that row is written.
 		sectionTableRow.addCell();
-		
+
+		if ( isPreviewVisible() ) {
+			addPreviewRow(sectionTable);
+		}
+
+		// Nothing in the table reaches out until this call, so every row must be complete before
+		// it.
+		sectionTable.render(out);
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME,
+				"renderSourceSection");
+		}
+	}
+
+	/**
+	 * addPreviewRow
+	 * @param sectionTable TableTag
+	 */
+	private void addPreviewRow(TableTag sectionTable) {
 		RowTag elementRow = sectionTable.addRow();
 		
 		// empty cell
@@ -98,14 +120,21 @@
 		contentDiv.setCssClass("image-preview");
 		
 		elementRow.addCell();	
-
-		// Nothing in the table reaches out until this call, so both rows must be complete before
-		// it.
-		sectionTable.render(out);
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME,
-				"renderSourceSection");
-		}
+	}
+
+	/**
+	 * @return boolean true (the default) when the preview row is written below the source row
+	 */
+	public boolean isPreviewVisible() {
+		return previewVisible;
+	}
+
+	/**
+	 * Turns the preview row on or off. When it is off, the page has no "_preview" div for this tab.
+	 * @param visible boolean
+	 */
+	public void setPreviewVisible(boolean visible) {
+		previewVisible = visible;
 	}
 
 	/**
